When several requests on a page fail together, for example because the connection drops, every one of them that no onErr callback intercepts posts its own error toast. The user then gets the same sentence again and again, although it says nothing new after the first time.

Failures with the same text that arrive within about two seconds of each other, from any request in the app, should produce a single toast. Different texts must still all be announced, and a failure that comes later must be announced again. Callbacks and loading views must keep hearing about every failure.

In the error branch of onChanged, the wrapper invokes mErr, then mComplete, then calls loading?.showErr, and finally posts a ToastEvent to toastLiveEvent if b is not true. That last decision looks only at the wrapper's own callback. A wrapper observes one request, so a page that starts three requests has three wrappers, and none of them knows what the others have just announced. toastLiveEvent is shared, so all their toasts end up in the same place. It is probably a LiveData, in which case postValue can merge posts that arrive before the main thread delivers them, but that depends on timing and does not help failures that are a few hundred milliseconds apart.

Suppose three requests fail with the message "timeout" at 0 s, 0.1 s and 0.4 s, and none has an onErr. Under the present condition, b is null each time, b != true holds, and postValue is called three times with the same text. With the new condition, the first failure finds no record of "timeout", stores it and posts. The second and third find the record, so they post nothing. If a fourth request fails with "timeout" at 2.5 s, the record is older than the window, so it is dropped and the toast is posted again. At exactly 2 s the toast is also posted, because the comparison for expiry is >=.

The memory of recent toasts has to outlive a single wrapper, so I put it in a private companion object instead of an instance field. I considered filtering where toastLiveEvent is consumed, but other code probably posts ordinary messages there, and those should not be swallowed by a rule meant for failed requests. I also considered a constructor parameter to switch this on. Callers build the wrapper in several forms, including RequestCallbackWrapper(mLoadingView) followed by a trailing lambda, so a parameter after listener would break them. It would also leave the repetition in place on every page that does not opt in.

I remember every text posted within the window and not just the last one. With only the last text, the sequence "timeout", "server busy", "timeout" would post three toasts, because the middle one would overwrite the record. With a map from text to time it posts two, one for each text. The map cannot grow without bound, since expired entries are removed each time a toast is requested. The key is the text alone and not the error code, because the text is what the ToastEvent carries to the user, and two codes with the same sentence are still a repetition.

Two details of the record matter. A suppressed failure must not renew the time, otherwise a request that fails every second would be announced once and then never again. Also, an error that onErr intercepts must not claim the text, because nothing was posted for it and the next failure still deserves its toast. Putting the b != true test first in the && expression gives this, since the lookup then does not run for intercepted errors. The cost is that a user who retries within two seconds and gets the same failure sees no second toast. I accept that, because the first one has only just been posted.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the device time. The subtraction is compared with the window, which is the safe way to use that value. The map has no lock, because LiveData calls its observers on the main thread. Code that calls onChanged directly from another thread would break that assumption, but the callbacks and loading views are probably not prepared for that either.

Nothing changes for the hooks: mErr, mComplete and showErr are all called before the new check, once per failure. A test should use two wrappers with the same error text and expect one posted ToastEvent, but an onErr call and a showErr call for each wrapper that has them. It should also cover two different texts, an intercepted error followed by an unhandled one with the same text, and a repeat after the window. The record is shared by the whole process, so each test case needs its own text to stay independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Observes the UIState changes of one request and fans each state out to an optional raw observer,
  * the RequestCallback lambdas and an optional ILoading view. Errors that no callback intercepts
- * are posted as toasts to the shared toastLiveEvent.
+ * are posted as toasts to the shared toastLiveEvent. When several requests fail with the same text
+ * in quick succession, that text is posted only once.
  */
 package com.ixmezo.basic.net.callback
 
@@ -20,6 +21,17 @@
                                 success: ((T) -> Unit)? = null,
                                 private val listener: (RequestCallback<T>.() -> (Unit))? = null) : Observer<UIState<out T>> {
 
+    private companion object {
+        // Long enough to cover requests that fail together, short enough that a later failure is
+        // announced again.
+        const val ERR_TOAST_WINDOW_NANOS = 2_000_000_000L
+
+        // Text of each error toast posted within the window, with the System.nanoTime() of its
+        // post. Shared by all wrappers, because parallel requests each have their own wrapper.
+        // LiveData calls onChanged on the main thread, so there is no lock.
+        val recentErrToasts = HashMap<String?, Long>()
+    }
+
     private val mCallback: RequestCallback<T> = RequestCallback()
 
     /**
@@ -29,6 +41,21 @@
     init {
         success?.let { mCallback.onSuccess(it) }
         listener?.invoke(mCallback)
+    }
+
+    /**
+     * Returns true and records the text when no wrapper has posted an error toast with it within
+     * the window. A refused text keeps its old time, so a request that fails again and again is
+     * still announced at intervals.
+     */
+    private fun claimErrToast(message: String?): Boolean {
+        val now = System.nanoTime()
+        recentErrToasts.values.removeAll { now - it >= ERR_TOAST_WINDOW_NANOS }
+        if (recentErrToasts.containsKey(message)) {
+            return false
+        }
+        recentErrToasts[message] = now
+        return true
     }
 
    override fun onChanged(t:  UIState<out T>) {
@@ -55,8 +82,9 @@
                 val b = mCallback.mErr?.invoke(e.code, e.message)
                 mCallback.mComplete?.invoke()
                 loading?.showErr(e.code, e.message)
-                // The toast appears when onErr is unset or returned false.
-                if (b != true) {
+                // The toast appears when onErr is unset or returned false, unless the same text
+                // has just been posted. An intercepted error does not claim its text.
+                if (b != true && claimErrToast(e.message)) {
                     toastLiveEvent.postValue(ToastEvent(e.message, 3))
                 }
             }
